Reading a book in the offhand should treat each page separately, but today one page can spoil the others. If a written book has a page that is not a valid JSON text component, such as plain text, the parse error escapes and nothing is read at all. In both kinds of book, two backslashes at the end of one page and an "n" at the start of the next turn into a line break that neither page contains. Unparseable pages should give their stored text, and page boundaries should never create line breaks. Books without these problems must read as before.

The pattern builds one string from the "pages" list of the book in the offhand. In both book branches it loops over the entries, appends the text of each string tag to `str`, and runs a single `replace` over the finished string. Two separate weaknesses come from this arrangement, and both let one page affect text that belongs to another.

The first weakness is in the written-book branch. Each page goes straight to `Component.Serializer.fromJson`, and the only unusual result the code handles is null. The serializer reports malformed JSON by throwing an unchecked exception, not by returning null. Nothing around the call catches it, so the exception leaves the loop, discards whatever `str` already holds, and propagates out of the function. How the casting machinery reacts to an exception at that point still has to be checked, but the text is lost in any case.

Such pages are plausible. The game's own book screen writes proper components, but a book created by a command, a loot table or another mod can probably hold a bare sentence as a page. Take a written book whose three pages are `{"text":"one"}`, `two words` and `{"text":"three"}`. Under the present lines the first page sets `str` to `one`, the second page throws, and the third is never reached. With the new lines the second page falls back to its stored text, and the result is `onetwo wordsthree`.

The second weakness is when the escape is replaced. The three-character sequence of two backslashes followed by n is meant to become a newline, but the search runs after the pages have been joined with no separator. A sequence that exists in neither page can therefore appear at the join. Take a writable book with the pages `ab\\` and `next`. The joined text is `ab\\next`, the `replace` matches across the boundary, and the result is `ab`, a line break and then `ext`. Both backslashes and the n are gone, although no page contained the escape. With the new lines each page is converted before it is appended, and the result is `ab\\next`.

Both problems have the same remedy, which is to finish all work on a page before its text joins the rest. I move the replacement into `unescapeNewlines`, which takes the text of one page, and both loops call it as they append. The final return in each branch then hands back `str` unchanged. A page such as `a\\nb` still becomes `a`, a line break and `b`, because the whole sequence sits inside one page, and the replacement arguments are the same as before.

For the written book I put the parsing into `readWrittenPage`, which returns the component's string, an empty string when the parse gives null, or the stored text when the parse throws. The null case keeps its present outcome, since such a page adds nothing today. I keep null and failure apart on purpose: a page that parses to null holds no text to show, whereas a page that cannot be parsed usually holds text that somebody wanted to be read.

Skipping the unparseable page would also stop the exception, and the loops already skip entries that are not string tags. I prefer the stored text because a string tag does contain something readable, and dropping it silently would make a book look shorter than it is with no hint of the reason. The cost is that a badly damaged component, for example `{"text":"one"` without its closing brace, reads as that raw JSON. That is ugly, but it shows the player what the page really contains.

Wrapping the whole loop in one `try` would be shorter, but it would still lose every page after the broken one. Inserting a separator between pages would hide the boundary problem, but it would change the result for every book with more than one page, and the existing comment states that `ab` and `cd` give `abcd`. Hexes that compare or split this text may rely on that, so the joining stays as it is.

I catch `RuntimeException` around the `fromJson` call alone. Syntax errors come from the JSON parser as unchecked exceptions, and well-formed JSON with nonsensical fields can probably fail in other unchecked ways while the component is being built. For this pattern all of those mean the same thing, namely that the page is not a usable component. Because `component.string` is evaluated outside the `try`, a fault there is not mistaken for a bad page.

The fallback text also passes through `unescapeNewlines`, because the loop applies it to whatever `readWrittenPage` returns. A plain page in a written book therefore reads exactly as the same page would in a writable book, which is the least surprising outcome. The one behaviour that is deliberately given up is an escape split over two pages, which today happens to become a line break. I cannot think of a reason to write one that way, and it is the same accident as the bug.

The comments have to follow the behaviour. The file's opening description says that written books give pages parsed as JSON text components, which is no longer the full story, so it gains the fallback and the rule that every page is read on its own. The explanation of the escape moves next to the function that now performs it. The pattern is registered as `readitem` through the `OpReadItem` object, and neither that object's name nor its signature changes, so the registration needs nothing.

Tests should pin down the three-page written book above, with its broken page also placed first and last, since a broken page in any position loses the whole text at present. They should cover the pages `ab\\` and `next` in a writable book, and the same boundary in a written book whose components yield those texts. For unchanged behaviour, `a\\nb` within one page should still contain a line break, `ab` and `cd` should still give `abcd`, and a page whose JSON is `null` should still add nothing.

@@ -2,8 +2,10 @@
  * Pushes a string iota describing the item in the caster's offhand, and takes no arguments. It
  * implements Action directly, so it copies the stack, appends the string, and returns a new image
  * marked with withUsedOp. Writable books give their raw pages joined together. Written books give
- * their pages parsed as JSON text components. Any other item gives its registry id. A non-player
- * caster or an empty offhand gives an empty string.
+ * their pages parsed as JSON text components, and a page that cannot be parsed gives its stored
+ * text instead. Every page is read on its own, so neither a broken page nor the end of a page
+ * changes what the other pages give. Any other item gives its registry id. A non-player caster or
+ * an empty offhand gives an empty string.
  */
 package net.telreren.hexcastingadditions.common.hex.patterns
 
@@ -51,6 +53,14 @@
         return OperationResult(image2, listOf(), continuation, HexEvalSounds.NORMAL_EXECUTE)
     }
 
+    // Turns the three-character sequence of two backslashes followed by n into a real newline, so
+    // the page text a\\nb reads as a, a line break, then b. This takes the text of one page, not
+    // the joined text: a page that ends in two backslashes must keep them when the next page
+    // happens to start with n.
+    private fun unescapeNewlines(pageText: String): String {
+        return pageText.replace("\\\\n", "\n")
+    }
+
     private fun readOffhandText(entity: LivingEntity): String {
         if(entity is Player) {
             if(!entity.offhandItem.isEmpty()) {
@@ -68,12 +78,12 @@
                     // separator, so pages "ab" and "cd" give "abcd".
                     for (page in pageArrayTag) {
                         if (page is StringTag) {
-                            str += page.asString
+                            // Newlines are unescaped before joining, so that no escape sequence
+                            // can form across the boundary between two pages.
+                            str += unescapeNewlines(page.asString)
                         }
                     }
-                    // The three-character sequence of two backslashes followed by n becomes a real
-                    // newline, so the page text a\\nb reads as a, a line break, then b.
-                    return str.replace("\\\\n", "\n")
+                    return str
                 } else if (item is WrittenBookItem) {
                     val tag: CompoundTag = entity.offhandItem.tag ?: return ""
                     val pageArrayTag: Tag = tag.get("pages") ?: return ""
@@ -83,15 +93,12 @@
                     var str: String = ""
                     for (page in pageArrayTag) {
                         if (page is StringTag) {
-                            // Written-book pages hold JSON text. A page that parses to null adds
-                            // nothing.
-                            val component: MutableComponent? = Component.Serializer.fromJson(page.asString)
-                            if (component != null) {
-                                str += component.string
-                            }
+                            // Each page is parsed and unescaped before joining, as a broken page
+                            // must not affect the pages around it.
+                            str += unescapeNewlines(readWrittenPage(page.asString))
                         }
                     }
-                    return str.replace("\\\\n", "\n")
+                    return str
                 } else {
                     // For a plain stone block this gives "minecraft:stone".
                     return ForgeRegistries.ITEMS.getKey(item).toString()
@@ -103,4 +110,22 @@
             return ""
         }
     }
+
+    // Gives the plain text of one written-book page. Written-book pages should hold JSON text, but
+    // books that were not signed in the game's own screen can hold anything, such as the bare
+    // words of the page.
+    private fun readWrittenPage(pageText: String): String {
+        // Only the parsing is guarded. The serializer throws unchecked exceptions for text that it
+        // cannot turn into a component, and such a page gives its stored text as it is.
+        val component: MutableComponent? = try {
+            Component.Serializer.fromJson(pageText)
+        } catch (e: RuntimeException) {
+            return pageText
+        }
+        // A page that parses to null adds nothing.
+        if (component == null) {
+            return ""
+        }
+        return component.string
+    }
 }
